When something goes wrong in the gift bag, the player usually learns nothing useful. A failed list load or claim toasts the server's raw message, which is blank when the server sends no text, and it never says which action or which gift failed. A list answer without data may wipe the rows on screen. A claim that succeeds without a code opens the code dialog with nothing in it. Failures should say what failed, for which gift, and with which code. A half-empty answer should be reported, and it should not clear the list or show an empty code.

Both requests in this dialog go through gamecode and deal with failure the same way. Their onError simply calls ToastUtils.toastShow(mContext, msg). The toast's whole content is whatever msg the request layer hands over. If the server or the network layer gives an empty or blank message, the player sees an empty toast, or none at all. Even a real message gives no context. "已领完" on its own does not say it came from a claim, and it does not say which gift it refers to. The code argument of onError is thrown away, although it is the one thing that separates, say, a network failure from a server refusal when someone has to describe the problem afterwards.

The success paths have their own weak spots. In loadGifts, onNext passes bean.getData() straight to adapter.setDatas. The comment above that call says it replaces every row. So if an answer arrives without a data list, that call is the step that decides what happens to the rows already on screen. That is either a crash inside the adapter or a list that silently turns empty. An empty list is a valid answer and should still replace the rows. A missing list is a malformed answer and should not.

In claim, onNext posts the claimed gift on EventBus and then builds GetGiftCodeDialog with claimed.getCode(). If the server records the claim but returns no code, the player gets a dialog with an empty code. That reads as a failure, and the player may try to claim again. Meanwhile the reload that follows marks the row as claimed, so the two signals contradict each other.

I want one place that turns a failed request into a readable toast. The toast has three parts. It starts with what was being attempted. If the server sent a message that is not blank, the trimmed message follows after a colon. Otherwise a short "please try again later" hint follows. The code comes last, in full-width parentheses. Both onError handlers then go through this helper. They differ only in the leading phrase: "礼包列表加载失败" for the list, and the gift's label plus "领取失败" for a claim. I prefer this to formatting inline in each callback. The two handlers already share everything else through gamecode, and one helper keeps the wording of both consistent.

For the gift's label I use its name in corner brackets, the same name the row shows through getName. That is probably a String, since it goes straight into holder.setText. A row without a name falls back to plain 礼包, so the message never reads "「null」领取失败". To use the gift inside the anonymous Callback, claim's parameter has to become final. The parameter type stays the same and claim stays private, so nothing outside changes. The subclass that only overrides getLayoutId, and the menus that construct the dialog with new GiftBagDialog(), are not affected.

Some examples. Say a list load fails with code 404 and an empty msg. Today the toast is empty. After the change it reads "礼包列表加载失败，请稍后重试（404）". Say a claim on a gift named "新手礼包" fails with code 2 and msg "已领完". Today the toast is just "已领完". After the change it is "「新手礼包」领取失败：已领完（2）". A msg of only spaces counts as blank, so it also gets the retry hint.

For the list answer, onNext now checks bean and bean.getData() before anything else. If either is null, it toasts "礼包列表数据异常，请稍后重试" and returns without touching the adapter. The rows already shown stay, which is also what happens today when the request fails through onError. An empty list still goes through setDatas and replaces the rows, as before. This matters for the reload after a claim, where a bad answer would otherwise wipe out the list the player was just looking at.

For the claim answer, a null claimed gift is treated as an unknown outcome. The server may still have recorded the claim, but there is no gift to post, so the dialog posts nothing on EventBus. It toasts the gift's label with a note to check "我的" and reloads the list, so the row shows the server's real state. When claimed is present, it is posted on EventBus exactly as today. NumberCaseFrgment probably relies on that post to refresh. Then its code is checked. A non-blank code opens GetGiftCodeDialog through getFragmentManager() with the same tag as before. A null or blank code skips the dialog and instead tells the player the gift was claimed and the code can be found under "我的". In every non-null case the list is still reloaded afterwards.

I am deliberately not changing when requests are sent, the parameters gamecode adds, or the action names "list" and "get". Those are what the server relies on. The loading dialog and the user fields stay as they are. I also considered reloading the list after a failed claim, since a refusal like "already claimed" means the row's had flag is out of date. That would add a second request and possibly a second error toast on top of the first, so I leave the failed-claim path at a single, clearer message.

Comments have to follow the behaviour. The header comment says that on success the dialog "opens GetGiftCodeDialog with its code". That is no longer always true, so it will mention the fallback to the mine tab and the new shape of failure toasts. The javadoc on claim gets the same treatment. The comment about replacing every row stays, but now sits after the check, and the check gets its own comment explaining why the rows are kept.

A test should cover several cases. First, onError with an empty msg, and again with a blank msg, each producing the retry-hint text with the code in parentheses. Second, a non-empty msg appearing trimmed after the colon. Third, a list answer with null data leaving the adapter's rows unchanged, while an empty list clears them. Fourth, a claim answer with a blank code posting to EventBus and reloading without showing GetGiftCodeDialog. Fifth, a null claim answer reloading without any EventBus post. Finally, a gift without a name should be labelled 礼包 in the claim failure toast.

@@ -2,9 +2,10 @@
  * Shows a gift list and a "mine" area in the same space, switched by two tabs. loadGifts fills the
  * list through gamecode with action=list. Each row's button calls claim, which posts action=get
  * with the gift id; on success it posts the claimed gift on EventBus, opens GetGiftCodeDialog with
- * its code, and reloads the list so the row reads as claimed. NumberCaseFrgment is added to the
- * mine frame only the first time that tab opens. Both requests go through gamecode, which adds the
- * user fields and a loading dialog.
+ * its code (or points to the mine tab when the answer has no code), and reloads the list so the row
+ * reads as claimed. Failed requests are toasted with what was attempted and their error code.
+ * NumberCaseFrgment is added to the mine frame only the first time that tab opens. Both requests go
+ * through gamecode, which adds the user fields and a loading dialog.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -106,38 +107,85 @@
                 .isShowprogressDia(true, (Activity) mContext);
     }
 
+    /**
+     * Toasts a failed gamecode request as what was being attempted, the server's message when it
+     * sent a non-blank one (otherwise a hint to try again), and the code the request failed with,
+     * so a blank msg never turns into an empty toast.
+     */
+    private void showRequestError(String what, int code, String msg) {
+        StringBuilder text = new StringBuilder(what);
+        if (msg == null || msg.trim().length() == 0) {
+            text.append("，请稍后重试");
+        } else {
+            text.append("：").append(msg.trim());
+        }
+        text.append("（").append(code).append("）");
+        ToastUtils.toastShow(mContext, text.toString());
+    }
+
+    /**
+     * The gift's name in corner brackets for messages, or a plain 礼包 when the row has no name.
+     */
+    private static String giftLabel(GiftDatas gift) {
+        String name = gift.getName();
+        return name == null || name.trim().length() == 0 ? "礼包" : "「" + name.trim() + "」";
+    }
+
     private void loadGifts() {
         gamecode("list").build().execute(new Callback<GiftFragmentJBean>(GiftFragmentJBean.class) {
             @Override
             protected void onError(int code, String msg) {
-                ToastUtils.toastShow(mContext, msg);
+                showRequestError("礼包列表加载失败", code, msg);
             }
 
             @Override
             protected void onNext(GiftFragmentJBean bean) {
-                // Replaces every row with the bean's data list, including after a claim.
+                if (bean == null || bean.getData() == null) {
+                    // An answer without a data list says nothing about the gifts, so the rows on
+                    // screen are kept instead of being cleared.
+                    ToastUtils.toastShow(mContext, "礼包列表数据异常，请稍后重试");
+                    return;
+                }
+                // Replaces every row with the bean's data list, including after a claim; an empty
+                // list still clears the rows.
                 adapter.setDatas(bean.getData());
             }
         });
     }
 
     /**
-     * A claimed gift shows its code and goes to "我的" (NumberCaseFrgment reloads on it).
+     * A claimed gift shows its code and goes to "我的" (NumberCaseFrgment reloads on it). When the
+     * answer carries no code, the claim still counts and the user is pointed to "我的" instead of
+     * being shown an empty code. Failures name the gift that could not be claimed.
      */
-    private void claim(GiftDatas gift) {
+    private void claim(final GiftDatas gift) {
         // Uses the same loading dialog and user fields as the list request, plus the gift's id.
         gamecode("get").addParams("gift_id", gift.getId()).build().execute(new Callback<GiftDatas>(GiftDatas.class) {
             @Override
             protected void onError(int code, String msg) {
-                ToastUtils.toastShow(mContext, msg);
+                showRequestError(giftLabel(gift) + "领取失败", code, msg);
             }
 
             @Override
             protected void onNext(GiftDatas claimed) {
+                if (claimed == null) {
+                    // No gift in the answer: the server may still have recorded the claim, so the
+                    // list is fetched again and the user is pointed to "我的".
+                    ToastUtils.toastShow(mContext, giftLabel(gift) + "领取结果未知，请在“我的”中查看");
+                    loadGifts();
+                    return;
+                }
                 EventBus.getDefault().post(claimed);
-                // Shown through this dialog's own fragment manager rather than its child manager,
-                // so it appears as a separate dialog beside this one.
-                new GetGiftCodeDialog(claimed.getCode()).show(getFragmentManager(), "xxGetGiftCodeDialog");
+                String giftCode = claimed.getCode();
+                if (giftCode == null || giftCode.trim().length() == 0) {
+                    // The claim went through but no code came back; an empty code dialog would
+                    // read as a failure, so the user is sent to "我的" instead.
+                    ToastUtils.toastShow(mContext, giftLabel(gift) + "已领取，但未返回礼包码，请在“我的”中查看");
+                } else {
+                    // Shown through this dialog's own fragment manager rather than its child
+                    // manager, so it appears as a separate dialog beside this one.
+                    new GetGiftCodeDialog(giftCode).show(getFragmentManager(), "xxGetGiftCodeDialog");
+                }
                 // The list is fetched again to get fresh had flags instead of changing the row
                 // locally.
                 loadGifts();
